Stat rows always lay out three value columns, even for a statistic that only has one or two figures, which leaves an unused column in every row. Let a screen choose how many value columns its stat rows show. Screens that choose nothing keep all three.

Binding a stat row writes value1, value2 and value3 into runsText, ballsText and foursText every time, and nothing there decides whether a column belongs in the row. The adapter receives a context, the items and a Stat, so a screen has no way to say that its statistic only has two figures. The row constructor already sets sixesText and dismissalText to GONE for good, but the three value columns have no such choice.

I want this to be an explicit setting on the adapter, not something guessed from empty values. If each row hid its own blank columns, one missing figure would shift that row's numbers out of line with its neighbours, whereas one count for the whole list keeps the rows consistent. A setter with a default of three also leaves the constructor alone, so StatListFragment, which builds the adapter from an activity, a list and a Stat, still compiles and still gets three columns. The count runs from 1 to 3, and anything else throws IllegalArgumentException, because a value such as 4 can only be a mistake.

The visibility has to be set on each bind and in both directions. A recycled holder that once hid foursText must show it again if the count goes back up, so doing this once in the holder constructor would not be enough. Changing the count also has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That rebinds ad rows too, so screens should preferably choose the count before attaching the adapter. The constructor's comment about four visible texts also needs rewording, since the number now varies.

Take an item with figures in value1 and value2 and nothing in value3. Today foursText stays in the row with no figure to show. With a count of 2, ballsText is VISIBLE and foursText is GONE; with a count of 1, both are GONE and only runsText remains. A test should pin down the default of three, the counts 1 and 2, a holder rebound after going from 2 back to 3, and the rejection of 0 and 4. Any column headings a screen draws separately probably need to match the chosen count, which should be checked when a screen starts using this.

@@ -37,11 +37,25 @@
      * count, type and bind.
      */
     public ArrayList<StatRow> items;
+    /** How many value columns a stat row shows, starting with value1; the rest are GONE. */
+    private int visibleValueColumns = 3;
 
     public StatRowAdapter(AppCompatActivity context, ArrayList items, Stat stat) {
         this.context = context;
         this.items = items;
         this.stat = stat;
+    }
+
+    /**
+     * Sets how many value columns, from 1 to 3, every stat row shows. Rows already on screen are
+     * bound again, ad rows included, so this is best called before the adapter is attached.
+     */
+    public void setVisibleValueColumns(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("count must be from 1 to 3: " + count);
+        }
+        this.visibleValueColumns = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,9 @@
             android.support.v4.media.a_2.e(android.support.v4.media.b_2.c(""), this.items.get(position).value1, rowHolder.binding.runsText);
             android.support.v4.media.a_2.e(android.support.v4.media.b_2.c(""), this.items.get(position).value2, rowHolder.binding.ballsText);
             android.support.v4.media.a_2.e(android.support.v4.media.b_2.c(""), this.items.get(position).value3, rowHolder.binding.foursText);
+            // Both states are set on every bind, so a recycled row follows a changed column count.
+            rowHolder.binding.ballsText.setVisibility(this.visibleValueColumns >= 2 ? View.VISIBLE : View.GONE);
+            rowHolder.binding.foursText.setVisibility(this.visibleValueColumns >= 3 ? View.VISIBLE : View.GONE);
             // The listener captures the bind-time position and the code 1, and it is attached to
             // the row container rather than the item root.
             rowHolder.binding.rowContainer.setOnClickListener(new SeriesOrStatRowClickListener(rowHolder, position, 1));
@@ -115,7 +132,7 @@
             this.binding.foursText.setLayoutParams(layoutParams2);
             this.binding.sixesText.setVisibility(View.GONE);
             this.binding.dismissalText.setVisibility(View.GONE);
-            // All four visible texts share the scaled size 28 and black text on the white row.
+            // The label and value texts share the scaled size 28 and black text on the white row.
             appState.applyScaledTextStyle(this.binding.nameText, 28);
             StatRowAdapter.this.appState.applyScaledTextStyle(this.binding.runsText, 28);
             StatRowAdapter.this.appState.applyScaledTextStyle(this.binding.ballsText, 28);
